The recent-releases screen has no failure path. When the feed cannot be fetched, the loading spinner keeps turning over an empty list forever, with no message and no hint that reopening the screen would try again. If the fetch throws instead of returning false, the background thread dies and takes the app down. A late answer from a screen the user has already left can also reach views that no longer exist. Every fetch should end the loading state and tell the user about a failure, and a late result should not reach a view that is gone.

The fragment's loading works like this. `onActivityCreated` calls `loadData` when the static `cachedItems` is still null. `loadData` makes the progress bar visible and starts a plain thread. That thread calls `feed.fetchAll()`. Only when it returns true does the thread store `feed.getEntries()` in `cachedItems` and post a bare `Message.obtain()` to `loadHandler`, whose `handleMessage` calls `showItems`. `showItems` is the only place that sets the progress bar back to `View.GONE`.

The problem is the false branch. The thread's own comment says that on a false result nothing is posted and the list is left as it is. That means the progress bar, which `loadData` just made visible, is never hidden. The user sees a spinner over an empty list that never stops and gets no word that anything went wrong. Take an example where `fetchAll` returns false because the network is down. Today the spinner stays `VISIBLE`, the list has no adapter, and `cachedItems` stays null. When the feed works and returns, say, three entries, `showItems` builds three `HistoryItem` rows and hides the spinner. That path is fine and I want it unchanged.

A second, related weakness is on the same path. Nothing around `fetchAll` catches anything. If the fetch or the parsing of its result throws an unchecked exception, the worker thread has no handler for it. An uncaught exception on a background thread ends the Android process. So the same "the feed didn't come back" case either hangs the screen or crashes the app, depending on how it fails. I treat both as one outcome: the fetch did not produce entries. I also treat a null from `getEntries` the same way, because `showItems` calls `cachedItems.size()` and would fail on a null list. It is probably never null after a true result, but the check costs nothing here.

The fix is to make the worker thread always report back. It tells the handler either "loaded" or "failed", and the UI thread decides what to show. I give the two outcomes message codes in the `what` field and send them with `sendEmptyMessage`. A single Handler with a `what` switch is the usual shape for this, and it keeps the rule that views are touched only from `loadHandler`.

I considered calling a UI method from the thread through `hostActivity.runOnUiThread`. That would add a second way of getting back to the main thread next to the Handler that already exists, so I keep everything on `loadHandler`.

On failure the handler calls a new method, `showLoadFailed`. It hides the spinner and shows a `Toast` through `hostActivity`. The layout probably holds only the list and the progress bar, so I don't want to invent an empty-state view or a retry button that the XML doesn't have. A toast needs no layout change and only one new import, `android.widget.Toast`.

For retrying, the failure path leaves `cachedItems` alone, so it stays null. Because `onActivityCreated` fetches whenever `cachedItems` is null, the next opening of the screen tries again on its own. That is the behaviour I want to describe to the user, so I say it in the comment there. In the network-down example, the new result is: spinner `GONE`, one toast, `cachedItems` still null, and a fresh `loadData` on the next opening. The three-entry example behaves exactly as before, because the success branch still assigns `cachedItems` before posting and then runs `showItems`.

The third part is timing. The fetch can take a while, and the user can leave the screen before it finishes. `MainActivity` swaps fragments with `switchFragment`, so a `RecentFragment` can lose its view or be detached while its thread is still running. Today the message still arrives and `showItems` runs against a `listView` and `progressBar` from a view hierarchy that has been torn down. With the new failure branch this gets worse, because showing a toast after detachment uses a context the fragment no longer belongs to.

So the handler first checks `isAdded()` and `getView() != null`, and it drops the message when the fragment has no live view. I also override `onDestroyView` to call `loadHandler.removeCallbacksAndMessages(null)`. That discards a message already queued for this view, while the check covers one posted afterwards. Neither of these throws away a successful fetch. The thread fills `cachedItems` before it posts, so the next opening finds the cache and rebuilds the rows at once through the `else` branch of `onActivityCreated`.

I am not changing `showItems` itself, or the `maxItems` cut-off, or the ad counter. Those are separate from the question of how a load finishes. Mixing them in would make this harder to review. The rows, their order and the field mapping from `video[0]` to `video[7]` stay as they are.

Several comments become false and need mending. The class header says the feed is loaded once per process and says nothing about failure. The comment in `loadData` says the spinner stays visible until `showItems` hides it, and the thread comment says nothing is posted on a false result. The javadoc on `loadHandler` mentions only `showItems`. The `onActivityCreated` comment should say that "nothing is cached" includes the state after a failed fetch. The javadoc on `cachedItems` says it is only assigned in `loadData` and that the first successful fetch is reused. That is still true, so it stays.

On the catch itself: I catch `RuntimeException` only, and treat it as a failure without rethrowing. The point is to turn a process crash into a visible message, not to hide programming errors on the main thread. Checked exceptions are probably handled inside `fetchAll`, since its signature returns a boolean and `loadData` compiles today without a try.

For testing, the existing test already resets `cachedItems` to null through reflection and opens the fragment through `switchFragment`, so the same setup fits here. A test should make the feed report failure, then run the main looper. It should assert that the progress bar is `GONE`, that a toast was shown, and that `cachedItems` is still null, so a second opening calls `loadData` again. A second case should replace the fragment before the looper runs and check that nothing touches the old views. Finally, the success case should still end with the rows in the list and the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recently released videos fetched with PicasaFeed and opens the player for a
- * tapped row. The feed is loaded once per process on a background thread into the static
- * cachedItems; loadHandler then hands control back to the UI thread, where showItems turns each
- * String[] into a HistoryItem row. Later openings reuse the cache without fetching. Each opening
- * also advances a static counter that decides when an interstitial ad is loaded.
+ * tapped row. The feed is loaded on a background thread into the static cachedItems until one
+ * fetch succeeds; loadHandler then hands control back to the UI thread, where showItems turns each
+ * String[] into a HistoryItem row, or where showLoadFailed hides the spinner after a failed fetch.
+ * Later openings reuse the cache without fetching; openings after a failure fetch again. Each
+ * opening also advances a static counter that decides when an interstitial ad is loaded.
  */
 package com.project.free.moviehd;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.hdboxauthten.movhd.thfour.R;
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +55,12 @@
     private int maxItems = 100;
     private ProgressBar progressBar;
     /**
+     * Message codes the fetch thread posts to loadHandler: the feed arrived and is cached, or it
+     * could not be fetched and nothing was cached.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
      * Static, so the count carries over between fragment instances; onActivityCreated and
      * showInterstitialAd update it.
      */
@@ -67,17 +75,29 @@
     }
 
     public void loadData() {
-        // Stays visible until showItems hides it.
+        // Stays visible until loadHandler hears back from the fetch, whether it succeeded or not.
         this.progressBar.setVisibility(View.VISIBLE);
         final PicasaFeed feed = new PicasaFeed(this.hostActivity);
         new Thread() {
             public void run() {
-                // fetchAll runs off the main thread; on a false result nothing is posted and the
-                // list is left as it is. Views are touched only through loadHandler.
-                if (feed.fetchAll()) {
+                // fetchAll runs off the main thread. Every outcome is posted, so the spinner never
+                // outlives the fetch. Views are touched only through loadHandler.
+                ArrayList<String[]> entries = null;
+                try {
+                    if (feed.fetchAll()) {
+                        entries = feed.getEntries();
+                    }
+                } catch (RuntimeException e) {
+                    // A broken fetch counts as a failed one instead of ending the process.
+                    entries = null;
+                }
+                if (entries != null) {
                     // Assigned before the message is sent, so showItems reads the new list.
-                    RecentFragment.cachedItems = feed.getEntries();
-                    loadHandler.sendMessage(Message.obtain());
+                    RecentFragment.cachedItems = entries;
+                    loadHandler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    // cachedItems stays null, so the next opening fetches again.
+                    loadHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -91,11 +111,20 @@
 
     /**
      * Created with the fragment, so handleMessage runs on that thread's looper, where showItems
-     * can update the views.
+     * or showLoadFailed can update the views.
      */
     Handler loadHandler = new Handler() {
         public void handleMessage(Message msg) {
-            showItems();
+            // The fetch can outlive the screen; once the fragment has left its activity or its
+            // views are gone there is nothing to update.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                showItems();
+            } else {
+                showLoadFailed();
+            }
         }
     };
 
@@ -122,6 +151,15 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on the UI thread when the feed could not be fetched: the spinner is hidden and the user
+     * is told the list could not be loaded. Reopening the screen tries again.
+     */
+    public void showLoadFailed() {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.hostActivity, "Could not load recent releases, please try again later", Toast.LENGTH_LONG).show();
+    }
+
     public void loadInterstitialAd() {
         // Builds a new interstitial on each call; onAdLoaded shows it as soon as it is ready.
         this.interstitialAd = new InterstitialAd(hostActivity);
@@ -148,7 +186,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.listView.setOnItemClickListener(this);
-        // Fetch only when nothing is cached; otherwise rows are rebuilt from the cache at once.
+        // Fetch only when nothing is cached, which includes after a failed fetch; otherwise rows
+        // are rebuilt from the cache at once.
         if (cachedItems == null) {
             loadData();
         } else {
@@ -166,6 +205,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running keeps its thread, but what it posts for this view is dropped; on
+        // success cachedItems is still filled for the next opening.
+        this.loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HistoryItem item = this.adapter.getItem(position);
